Rework how the login operation ends, so that the client gets one answer and a failed connection is always closed. Today looking up the subject, checking it and answering the client share one block. If sending the 0 for a good login fails, that counts as a refused login, and a -1 is written after it. If sending the -1 fails, the close is never reached and the connection may linger. A client should see either 0 or -1, never both, and any failure to answer must still close the connection. Separate lookup, check and answer; accepted and refused logins otherwise behave as now.

The execute method does three jobs in a single try: it turns the client's bytes into a Subject and finds the server's own version of it, it checks the credentials and stores the subject on the session, and it writes the 0 that tells the client the login worked. One catch serves all three. It logs message _215, writes -1 and closes the session. That is right for the first two jobs, but not for the third, because by then the login has already succeeded.

The first consequence is a wrong answer. Say the subject is fine and session.setSubject has run, but streamHandler.write(Integer.valueOf(0)) throws. The catch then writes -1 to the same stream. Depending on how much of the 0 has gone out, the client sees a success, a fragment, or a success followed by four or so bytes it never expected. The exact width depends on how the stream handler encodes an Integer, which I still have to check, but no encoding makes a second answer meaningful.

The second consequence is a missed close. In the catch, session.close(e) comes after the write of -1 with nothing guarding it. If the 0 could not be sent because the peer is gone, the -1 most likely cannot be sent either. That second exception leaves execute directly and the close is skipped. The same happens on an ordinary refusal when the client disconnects before reading its -1. Whoever runs execute probably has its own error handling that may close the session, but the login operation should not depend on that when its class comment promises a closed connection.

So I want the try in execute to cover only what can legitimately refuse a login: deserializing, looking up, checking, and storing the subject. If any of that throws, refuseLogin handles it and execute returns. Only after that block has finished does acceptLogin send the 0, with its own handling for a failed send. A boolean recording whether the 0 had been attempted would also work inside the existing catch, but then one handler would still serve two different situations and the reader would have to trace the flag. Separate methods state the two outcomes plainly.

refuseLogin keeps the present order: log, write -1, close with the original cause. The write now sits in a try with the close in finally, so the close happens whether or not the answer gets out. An exception from the write still propagates out of execute afterwards, as it does now. The session is therefore closed before any outer error handling sees that exception, and that handling may close it a second time. A second close is probably harmless, but it is worth confirming in the session class.

acceptLogin catches a failed write of the 0, logs it through the same message and closes the session with that exception, and sends nothing more. It does not rethrow, so execute returns normally in that case; where the -1 also fails today, the second exception escapes instead. I considered rethrowing, but the failure has been logged and the connection closed, so there is nothing left for a caller to do. I keep _215 for this case because it is what gets logged there now, and a log reader loses nothing.

The subject lookup moves into findServerSubject, mainly so that execute reads as a short sequence. The condition is turned round: an anonymous or code subject is returned as it came, and any other is fetched by principal name while the code subject is logged in, with the logout still in a finally. By De Morgan this is the same test as before, and isCode is still evaluated only when isAnonymous is false. The calls to SystemPassword and LoginService keep their order and arguments.

Two cases show the difference. With a valid subject and a stream whose first write throws, the present code attempts 0, then -1, and closes only if the -1 gets through; the new code attempts 0 and closes. With a bad subject and a stream whose write throws, the present code attempts -1 and never closes, while the new code attempts -1, closes with the login failure as the cause, and then lets the write exception through. When writes succeed, the client reads a 0 or a -1 exactly as before.

A test should use a stream handler that records its writes and can be told to fail, with a session that records close calls. It should pin a single 0 and no close for a good login, a single -1 followed by a close for a bad one, no -1 after a failed 0, and a close in both failing-write cases. The class comment also needs a sentence for the failed 0, since it mentions a close only alongside -1.

@@ -15,6 +15,7 @@
  * The first message of a connection: the magic number and the client's serialized subject. The
  * subject (as the server's security knows it, with its credentials) is logged in for the later
  * operations of the connection; the client is answered 0, or -1 and the connection is closed.
+ * There is only one answer: when the 0 cannot be sent, the connection is closed without a -1.
  */
 public final class LoginOperation extends AbstractOperation {
 	private static final int MAGIC_NUMBER = 973630;
@@ -45,6 +46,18 @@
 		dataIndex++;
 	}
 
+	/** The subject as the server's security knows it; anonymous and code subjects stay as they came. */
+	private Subject findServerSubject(Subject origin) throws Exception {
+		if (AnonymousSubject.isAnonymous(origin) || CodeSubject.isCode(origin))
+			return origin;
+		LoginUtil.loginCodeSubjectWithRuntimeException();
+		try {
+			return AuthenticationRepositoryService.getSubject(origin.getPrincipal().getName());
+		} finally {
+			LoginUtil.logoutWithRuntimeException();
+		}
+	}
+
 	public void run() {
 		try {
 			execute();
@@ -56,28 +69,42 @@
 	protected void execute() throws Exception {
 		try {
 			Subject origin = Subject.deserialize((byte[]) dataList.get(0));
-			Subject subject;
-			if (!AnonymousSubject.isAnonymous(origin) && !CodeSubject.isCode(origin)) {
-				LoginUtil.loginCodeSubjectWithRuntimeException();
-				try {
-					subject = AuthenticationRepositoryService.getSubject(origin.getPrincipal().getName());
-				} finally {
-					LoginUtil.logoutWithRuntimeException();
-				}
-			} else {
-				subject = origin;
-			}
+			Subject subject = findServerSubject(origin);
 			// the credentials are checked here; the subject is logged in again for each operation
 			SystemPassword.setSystemPassword(subject);
 			LoginService.login(origin);
 			LoginService.logout();
 			session.setSubject(subject);
+		} catch (Exception e) {
+			refuseLogin(e);
+			return;
+		}
+		acceptLogin();
+	}
+
+	/** Answers 0; when that fails, the connection is closed without a second answer. */
+	private void acceptLogin() throws Exception {
+		try {
 			streamHandler.write(Integer.valueOf(0));
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_Server._215_LEVEL))
-				logger.log(JeusMessage_Server._215_LEVEL, JeusMessage_Server._215, e);
-			streamHandler.write(Integer.valueOf(-1));
+			// part of the 0 may have been sent already, so no -1 may follow it
+			logLoginFailure(e);
 			session.close(e);
 		}
 	}
+
+	/** Answers -1 and closes the connection, even when the answer cannot be sent. */
+	private void refuseLogin(Exception cause) throws Exception {
+		logLoginFailure(cause);
+		try {
+			streamHandler.write(Integer.valueOf(-1));
+		} finally {
+			session.close(cause);
+		}
+	}
+
+	private void logLoginFailure(Exception cause) {
+		if (logger.isLoggable(JeusMessage_Server._215_LEVEL))
+			logger.log(JeusMessage_Server._215_LEVEL, JeusMessage_Server._215, cause);
+	}
 }
